The birth-record screen reloads its declarants every time it comes back to the foreground, but nothing in it waits for that load. A tap on the registration button before the first load answers sends the request with no mother's DNI. A tap during a reload acts on the previous load's DNI, procedure code and indicator, and may even jump to the result screen. Cards left over from the previous load open the capture in the same way. If a load fails, the button keeps sending the missing DNI. Taps should only act on the contents of the current load. A tap after a failed load should ask for the list again.

Every `onResume` checks the session, fetches its details and then calls `presenter.onGetListDataDeclarantesRegActNac(session.getNuDniTitular())`. The answer comes back later through `setContents`, which fills `nuDniMadre`, `coUnicoTramiteMadre`, `sizeListDeclarantes` and `indicatorResult`, then hands the list to the adapter. The button handler `onSaveRegistroActaNacimiento` reads these fields. If `indicatorResult == 2` it calls `navigateToResultScreen()`; otherwise it calls `presenter.onSaveSolicitudRegistroActaNacimientoServer(nuDniMadre)`. The adapter calls `onNavigateCaptureFacialScreen(nuDni)`, which puts `coUnicoTramiteMadre` into the capture intent.

Nothing ties these taps to the load that is in flight. The comment in the else branch states the first consequence plainly: any indicator, "including 0 before contents arrive", sends the request for the mother's DNI. Before the first `setContents`, `nuDniMadre` is null and `indicatorResult` is 0, so the server request goes out with a null DNI.

The second consequence comes from the reload on every resume. Between `onResume` and the new `setContents`, the fields still hold the previous load's values. The adapter still holds the previous load's cards. A tap in that window acts on data the screen is already replacing. Nothing in this file blocks taps while the overlay `llpbRegActa` is visible. Whether the overlay swallows touches depends on the layout, and I would not count on it.

The third case is a load that ends without contents, for example when the presenter reports an error through `showUIMessageError` and hides the overlay. The fields then stay at their previous or initial values indefinitely, and every tap reuses them.

Take a concrete example. The previous load delivered two declarants with indicator 2. The user leaves the screen and comes back, which starts a reload. If they tap the button before the answer arrives, today `navigateToResultScreen()` starts the result screen with `sizeListDeclarantes` 2 and `indicatorResult` 2, whatever the new load would have said. On a first visit with the same early tap, today the else branch runs with `nuDniMadre` null. After the change, both taps show the loading message and do nothing else. Once `setContents` runs, the same tap uses the freshly delivered values.

I want a load-state flag, `contentsLoaded`, that is cleared when a load is requested and set when `setContents` has shown the new contents. Both tap entry points check it first.

I considered clearing the value fields themselves on each reload, setting them back to null and 0. I decided against it. `navigateToResultScreen` is also a view callback the presenter calls after a successful send. If the screen resumes while a send is in flight, clearing would hand the result screen a count and indicator of 0 instead of the values the send was based on. Keeping the values and gating only the taps avoids that regression. It also keeps the existing field comments true: `nuDniMadre` stays null until the presenter first delivers contents, and the two ints stay 0 until `setContents` first runs.

I also considered disabling the button until contents arrive. The presenter already drives `enabledButtonSaveRegNac` and `disabledButtonSaveRegNac`, probably with rules of its own, and the order of those calls relative to `setContents` is not something I want to depend on. Re-enabling from `setContents` could override a deliberate disable. Disabling the button would also do nothing for the cards. A check inside the handlers leaves the presenter's button state alone and covers both paths.

For the failed-load case I add a second flag, `contentsLoading`. It is set when a load is requested and cleared in `hideProgressBar`. That method belongs to the loading overlay, while the send uses the dialog variants, so the presenter probably calls it when a list load ends, with or without contents.

A tap that finds no contents always shows the user something: it reuses the existing `R.string.activity_actanacimiento_loading` text through `showUIMessageError`, so no new resource is needed. If `contentsLoading` is false at that moment, meaning the last load ended without contents, the tap also requests the list again. The user then has a way to recover without leaving and re-entering the screen.

Because the tap may start a load outside `onResume`, the request moves into a private `requestContents()`. It resets the flags and calls the presenter with `session.getNuDniTitular()`. `onResume` calls the same method. A tap can only happen after `onResume` has already dereferenced `session`, so the retry path needs no extra null handling.

A small helper, `checkContentsLoaded()`, returns true when contents are loaded. Otherwise it shows the message, retries if no load is pending, and returns false. `onSaveRegistroActaNacimiento` calls it before the indicator check, so both the result-screen branch and the send branch are gated. `onNavigateCaptureFacialScreen` calls it before building the intent. The else-branch comment that mentions indicator 0 before contents arrive becomes false and needs rewording. The `onResume` comment gains a note that taps wait for the reload.

In `setContents` the flags are set after `adapter.setItems(declarantes)`, so they flip only once every view shows the new contents. A null list still throws at `declarantes.size()` before any view is updated, and the contents then stay not loaded, which is the honest state. Both flags are set before the presenter call in `requestContents`. If the presenter ever answered synchronously, the later `setContents` would still win.

There are some edge cases. If the presenter happens to call `hideProgressBar` before `setContents`, `contentsLoading` goes false and `contentsLoaded` goes true moments later. Nothing breaks. If `hideProgressBar` is called on some path other than the end of a load, the worst outcome is one extra list request on a tap, and that is harmless. Rapid repeated taps while a load is pending only repeat the message, since `contentsLoading` prevents duplicate requests. The indicator 2 branch keeps making no server call, and `onRunFinish` and the send callbacks are untouched.

A test should pin down five things:
- A tap on the button before `setContents` neither calls `onSaveSolicitudRegistroActaNacimientoServer` nor starts the result screen.
- After `setContents` with indicator 2, a tap starts the result screen with the delivered count.
- After a second `onResume`, a tap before the new `setContents` is refused even though the old values remain.
- After `hideProgressBar` without `setContents`, a tap issues a new `onGetListDataDeclarantesRegActNac` for the session's DNI.
- A card tap during a reload does not start the capture.

@@ -90,6 +90,17 @@
      */
     private int sizeListDeclarantes;
     private int indicatorResult;
+    /**
+     * True once the load started by the last requestContents has delivered contents through
+     * setContents. The fields above keep the values of the previous load until then, so the button
+     * and the cards wait for this flag instead of acting on them.
+     */
+    private boolean contentsLoaded;
+    /**
+     * True from the moment a load is requested until the presenter hides the loading overlay; a tap
+     * while no load is pending and no contents arrived asks for the list again.
+     */
+    private boolean contentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,35 @@
         presenter.onCheckSession();
         presenter.onGetSessionDetails();
         // Requires session to be non-null by this point. The list request runs on every resume, so
-        // the cards and header are reloaded each time the screen is shown again.
+        // the cards and header are reloaded each time the screen is shown again; until the new
+        // contents arrive, the button and the cards refuse taps.
+        requestContents();
+    }
+
+    /**
+     * Asks the presenter for the declarants of the session's DNI and marks the contents as not
+     * loaded until setContents answers for this request.
+     */
+    private void requestContents() {
+        contentsLoaded = false;
+        contentsLoading = true;
         presenter.onGetListDataDeclarantesRegActNac(session.getNuDniTitular());
+    }
+
+    /**
+     * Returns true when the last requested load has delivered contents. Otherwise tells the user
+     * that the record is still loading and, if the last load ended without contents, requests the
+     * list again.
+     */
+    private boolean checkContentsLoaded() {
+        if (contentsLoaded) {
+            return true;
+        }
+        showUIMessageError(getString(R.string.activity_actanacimiento_loading));
+        if (!contentsLoading) {
+            requestContents();
+        }
+        return false;
     }
 
     @Override
@@ -151,14 +189,19 @@
 
     @OnClick(R.id.btnRegActaNac)
     public void onSaveRegistroActaNacimiento() {
+        // Neither branch may run before the current load has answered: the fields would hold the
+        // previous load's values, or none at all.
+        if (!checkContentsLoaded()) {
+            return;
+        }
         // Indicator 2: the father's spent attempts already registered the record ("Aceptar").
         if (indicatorResult == 2) {
             // No server call: the count and indicator from the last setContents go to the result
             // screen.
             navigateToResultScreen();
         } else {
-            // Any other indicator, including 0 before contents arrive, sends the request for the
-            // mother's DNI; the outcome comes back through the view callbacks.
+            // Any other indicator sends the request for the mother's DNI delivered by the current
+            // load; the outcome comes back through the view callbacks.
             presenter.onSaveSolicitudRegistroActaNacimientoServer(nuDniMadre);
         }
     }
@@ -168,6 +211,11 @@
      * which the father's result must share.
      */
     public void onNavigateCaptureFacialScreen(String nuDni) {
+        // Cards from the previous load stay in the adapter while the list reloads; the capture
+        // waits for the procedure code of the current load.
+        if (!checkContentsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RecomendationsActivity.class);
         intent.putExtra("nuDniTitular", nuDni);
         intent.putExtra("coUnicoTramite", coUnicoTramiteMadre);
@@ -225,6 +273,9 @@
         textViewNroSolicitud.setText(nuSolicitud);
         textViewNroCNV.setText(nuCnv);
         adapter.setItems(declarantes);
+        // Marked only once every view shows the new contents, so taps act on this load from here on.
+        contentsLoaded = true;
+        contentsLoading = false;
     }
 
     @Override
@@ -237,6 +288,9 @@
 
     @Override
     public void hideProgressBar() {
+        // The loading overlay going away ends the pending load, with or without contents; a later
+        // tap then asks for the list again if none arrived.
+        contentsLoading = false;
         llpbRegActa.setVisibility(View.GONE);
     }
 
